The photocard constructor decides which properties were read by testing a mask against bare decimal numbers, and only comments say which number belongs to which property. The required set is a precomputed sum, so adding or reordering a property means redoing arithmetic by hand, and a slip would silently turn a value into null. Make the mask handling readable by property name, state the rule for unread optional values once, and have the class notes use the same terms. What is accepted, rejected and stored must stay exactly as today, for every mask.

The constructor takes a mask, seen1, followed by nine property values. The mask says which of those values were really read. Three properties are required, namely photocardId, disabled and isVertical, and the other six are optional. When the bit of an optional property is clear, the field is set to null regardless of the argument that came with it. That rule is sound and I want to keep it. What I want to change is how it is written.

Today every bit is a decimal literal. The required check compares 161 with seen1 & 161, and the optional tests use 2, 4, 8, 16, 64 and 256. Nothing in the code ties 16 to photocardDownloadImageUrl except the assignment under the test and a comment that lists the numbers. The figure 161 is worse, because a reader has to split it into 1, 32 and 128 before knowing what it demands, and the comment beside it does that splitting by hand.

The cost shows up when the class grows. A tenth property would need the next power of two, and if it were required, 161 would have to be recomputed in both the comparison and the call that throws. If one optional test used the wrong bit, nothing would fail: the field would be null for a value that was read, or would keep an argument that was never read. A mistake that quiet deserves code in which it looks wrong at a glance.

So I give each property a named bit and build the required mask from three of those names. I write the bits as shifts, from 1 << 0 for photocardId to 1 << 8 for registeredCount, because the shift distance is the element index. The serializer encodes the same nine properties at indexes 0 to 8 in that order, and it passes the mask and then the values to this constructor in that order too. With shifts, the two can be compared directly.

The declared field order is not that order: registeredCount follows isVertical, but other fields in the class need not line up with their indexes. I therefore keep the constants together in one block in element order, with a comment saying that the order is the serializer's. Placing each constant next to its field would hide gaps and duplicates, whereas a single column of shifts makes either one obvious.

The second half of the change is the repeated test. Six times over, the constructor has a five-line if and else whose only differences are the bit, the field and the argument. I replace these with a small private generic helper, valueIfSeen, which returns null when the bit is clear and the value otherwise. Each optional property then takes one line in which field, bit and argument stand side by side, so a mismatch between them is easy to spot.

A conditional expression on each line would also work and would need no helper. I prefer the helper because it states the rule in one place, and because its type parameter keeps the boxed types boxed. With T as Boolean or Integer, null passes through and nothing is unboxed. Inline conditionals with null are safe as well, but someone who later swapped null for a primitive default would bring unboxing in, and a null argument would then throw.

I also consider an enum of properties with a set of them, and reject it. The constructor receives an int, and that signature has to stay because the serializer calls it. Converting the int into a set would add a step and objects for every card, only to answer questions a mask answers directly. Plain int constants fit the value that actually arrives.

Take a card where seen1 is 419, which is 1 + 2 + 32 + 128 + 256, with the name "A", a registered count of 3 and some non-null string passed for the front image. At present 419 & 161 is 161, so the check passes; bit 2 is set and the name is kept, bit 4 is clear and the image becomes null, and bit 256 is set so the count is 3. In the new form the required mask is again 161, PHOTOCARD_NAME_BIT is 2, PHOTOCARD_IMAGE_URL_BIT is 4 and REGISTERED_COUNT_BIT is 256, so the same three results follow.

Now take seen1 equal to 33, which has the id and disabled bits but not isVertical. Today 33 & 161 is 33, which differs from 161, so throwMissingFieldException is called with 33 and 161. REQUIRED_BITS is 1 | 32 | 128, which is also 161, so the comparison fails in the same way and the same two numbers reach the same call. Whatever exception that call raises is therefore raised with unchanged input.

One edge case is worth keeping in view: an optional element that was read and was itself null. Its bit is set, the helper returns the argument, and the argument is null. That ends up the same as an unread element, exactly as it does now. The fields cannot tell the two apart, and I am not trying to change that. A registered count of zero with its bit set stays zero, since the helper looks only at the bit and never at the value.

The constants are private. I expect the serializer builds its mask with numbers of its own, and sharing names with it would be a separate step that has to be checked there. Declaring them after the static Companion instance is harmless, because they are compile-time constants and do not depend on the order in which static fields are initialised. Nothing public appears, and the constructor keeps its parameters and their order.

The comments have to move with the code. Those that spell out 161, the list 2, 4, 8 and 16, and the remarks on bits 64, 128 and 256 would only repeat the names, so they give way to shorter ones. The class header says where the bits are named, and the notes on the two boxed fields point to their own bits. The reminder that disabled needs no test stays, and isVertical gets a matching one, since it is the other flag stored unconditionally after the check.

A test should start from the full mask, 511, with a non-null argument for every property, and clear one optional bit at a time: exactly that field must be null and the others must keep their values. This catches both a wrong shift and two swapped names. It should also pass 160, 129 and 33, each of which lacks one required bit, and expect construction to fail. Finally, 161 alone must succeed with all six optional fields null, which pins the boundary between required and optional.

@@ -1,8 +1,9 @@
 /*
  * Holds one photocard record: an id, an optional name, three optional image URLs, a disabled flag,
  * an optional device-download flag, an orientation flag and an optional registered count.
- * NetworkPhotocardSerializer feeds the constructor a bit mask. Only the id and the two primitive
- * flags are required, and any optional property whose bit is absent is stored as null. Equality,
+ * NetworkPhotocardSerializer feeds the constructor a bit mask with one bit per property, and the
+ * constants ending in _BIT name those bits. Only the id and the two primitive flags are required,
+ * and any optional property whose bit is absent is stored as null. Equality,
  * hashing and toString cover all nine properties, and the Companion supplies the serializer.
  */
 package co.evlera.clog.network2;
@@ -16,15 +17,36 @@
   public final long photocardId;
   public final boolean disabled;
   /**
-   * Boxed so it can hold null, which the constructor stores when the element was not read.
+   * Boxed so it can hold null, which the constructor stores when the element was not read, that is
+   * when IS_DEVICE_DOWNLOADABLE_BIT is clear in the mask.
    */
   public final Boolean isDeviceDownloadable;
   public final boolean isVertical;
   /**
-   * Boxed for the same reason as isDeviceDownloadable; null here is distinct from zero.
+   * Boxed for the same reason as isDeviceDownloadable, with REGISTERED_COUNT_BIT as its bit; null
+   * here is distinct from zero.
    */
   public final Integer registeredCount;
   public static final NetworkPhotocardCompanion Companion = new NetworkPhotocardCompanion();
+
+  // Bits of the mask passed to the constructor. The shift distance is the element index that
+  // NetworkPhotocardSerializer uses for the property, so this list follows the serializer's order
+  // and not the order of the fields above. A new property takes the next free index.
+  private static final int PHOTOCARD_ID_BIT = 1 << 0;
+  private static final int PHOTOCARD_NAME_BIT = 1 << 1;
+  private static final int PHOTOCARD_IMAGE_URL_BIT = 1 << 2;
+  private static final int PHOTOCARD_BACK_IMAGE_URL_BIT = 1 << 3;
+  private static final int PHOTOCARD_DOWNLOAD_IMAGE_URL_BIT = 1 << 4;
+  private static final int DISABLED_BIT = 1 << 5;
+  private static final int IS_DEVICE_DOWNLOADABLE_BIT = 1 << 6;
+  private static final int IS_VERTICAL_BIT = 1 << 7;
+  private static final int REGISTERED_COUNT_BIT = 1 << 8;
+
+  /**
+   * The properties without which a card cannot be built. All of these bits must be set in the mask;
+   * every other property is optional.
+   */
+  private static final int REQUIRED_BITS = PHOTOCARD_ID_BIT | DISABLED_BIT | IS_VERTICAL_BIT;
 
   @Override
   public final boolean equals(Object other) {
@@ -105,51 +127,42 @@
     return builder.toString();
   }
 
-  // seen1 marks which properties were read; photocardId, disabled and isVertical are required.
+  /**
+   * Returns value when its bit is set in seen1, and null when the element was not read, whatever
+   * was passed for it. A value that was read as null also comes back as null.
+   */
+  private static <T> T valueIfSeen(int seen1, int bit, T value) {
+    if ((seen1 & bit) == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Builds a card from the elements that were read.
+   *
+   * <p>seen1 marks which properties were read, using the _BIT constants. Construction fails unless
+   * all of REQUIRED_BITS are set. The argument of an optional property counts only when the bit of
+   * that property is set.
+   */
   public NetworkPhotocard(int seen1, long photocardId, String photocardName, String photocardImageUrl, String photocardBackImageUrl, String photocardDownloadImageUrl, boolean disabled, Boolean isDeviceDownloadable, boolean isVertical, Integer registeredCount) {
-    // 161 = 1 + 32 + 128, the bits of photocardId, disabled and isVertical. With seen1 = 33, 33 &
-    // 161 = 33, so the missing isVertical bit fails construction.
-    if (161 != (seen1 & 161)) {
-      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 161, NetworkPhotocardSerializer.INSTANCE.getDescriptor());
+    // One missing required bit is enough to fail: a mask with only PHOTOCARD_ID_BIT and
+    // DISABLED_BIT is rejected because IS_VERTICAL_BIT is clear.
+    if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, NetworkPhotocardSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.photocardId = photocardId;
-    // An optional value is kept only when its bit is set, so an unread element becomes null
-    // whatever argument is passed. Bits 2, 4, 8 and 16 cover the name and the three URLs.
-    if ((seen1 & 2) == 0) {
-      this.photocardName = null;
-    } else {
-      this.photocardName = photocardName;
-    }
-    if ((seen1 & 4) == 0) {
-      this.photocardImageUrl = null;
-    } else {
-      this.photocardImageUrl = photocardImageUrl;
-    }
-    if ((seen1 & 8) == 0) {
-      this.photocardBackImageUrl = null;
-    } else {
-      this.photocardBackImageUrl = photocardBackImageUrl;
-    }
-    if ((seen1 & 16) == 0) {
-      this.photocardDownloadImageUrl = null;
-    } else {
-      this.photocardDownloadImageUrl = photocardDownloadImageUrl;
-    }
+    // The name and the three URLs are optional, so an unread one becomes null.
+    this.photocardName = valueIfSeen(seen1, PHOTOCARD_NAME_BIT, photocardName);
+    this.photocardImageUrl = valueIfSeen(seen1, PHOTOCARD_IMAGE_URL_BIT, photocardImageUrl);
+    this.photocardBackImageUrl = valueIfSeen(seen1, PHOTOCARD_BACK_IMAGE_URL_BIT, photocardBackImageUrl);
+    this.photocardDownloadImageUrl = valueIfSeen(seen1, PHOTOCARD_DOWNLOAD_IMAGE_URL_BIT, photocardDownloadImageUrl);
     // Required, so no bit test is needed: the mask check above already guarantees it was read.
     this.disabled = disabled;
-    // Bit 64 is isDeviceDownloadable; bit 128 is skipped because isVertical is required.
-    if ((seen1 & 64) == 0) {
-      this.isDeviceDownloadable = null;
-    } else {
-      this.isDeviceDownloadable = isDeviceDownloadable;
-    }
+    this.isDeviceDownloadable = valueIfSeen(seen1, IS_DEVICE_DOWNLOADABLE_BIT, isDeviceDownloadable);
+    // Required like disabled, so it is stored without a bit test.
     this.isVertical = isVertical;
-    // Bit 256 belongs to registeredCount, the ninth element at index 8.
-    if ((seen1 & 256) == 0) {
-      this.registeredCount = null;
-    } else {
-      this.registeredCount = registeredCount;
-    }
+    this.registeredCount = valueIfSeen(seen1, REGISTERED_COUNT_BIT, registeredCount);
   }
 }
